The ad web view setup in this fragment is hard to follow. One method configures the settings, builds two anonymous client classes and wires the download handler. It sets the cache mode twice, so the first value never takes effect. It repeats the null check on the loading indicator in two callbacks, and it fetches the title listener twice per title. It also overrides two client callbacks with empty bodies that do nothing.

I want the setup reorganised so each piece is stated once and is easy to read. The web view must behave exactly as it does today.

`initWebView` does everything in one long block today. It takes the `WebSettings` from `webView` into the `settings` field and sets about a dozen flags on it. It installs an anonymous `WebViewClient`, sets the mixed-content mode on Lollipop and later, installs an anonymous `WebChromeClient`, and finally attaches a `DownloadHandler`. The lifecycle methods later rely on the `settings` field to toggle JavaScript, so that field has to keep being assigned from `webView.getSettings()`.

The first oddity is the cache mode. `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` is called part way through the list. A few lines later `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` overwrites it. A reader has to notice the second call to know which mode is actually in force. The effective mode is `LOAD_NO_CACHE`, so the earlier call is dead and only invites confusion. I drop it and keep the later one where it stands, so the effective value does not change.

The second is the loading indicator. `onPageStarted` and `onProgressChanged` each repeat `if (loadingView != null)` around a `setVisibility` call, differing only in `View.VISIBLE` versus `View.GONE`. I pull that into one private method that takes the visibility and applies it when `loadingView` is present. Both callbacks then state only what they want. The null guard is not new; it is the same check, written once. `loadingView` can be null because the view binding clears it when the binding is unbound, so the check must survive.

The third is the title callback. `onReceivedTitle` calls `getTitleListener(InteractAdFragment.this)` twice, once for the null test and once for the call. I read the listener once into a local and use it for both. Since the chrome client becomes an inner class of the fragment, it can read the `titleListener` field directly. The public static `getTitleListener` stays as it is, because other code may call it.

The anonymous `WebViewClient` also carries `onPageFinished` and `onLoadResource` with empty bodies. The base `WebViewClient` versions of both do nothing either, so these overrides add lines without changing behaviour. I leave them out of the reorganised client. `onReceivedSslError` and `shouldOverrideUrlLoading` move over unchanged, with the same bodies and the same return value of `true`. I add `@Override` to the methods that lacked it, so a signature slip would fail to compile rather than silently stop overriding.

For structure I considered keeping the anonymous classes inline and only applying the helper method. But the method would still mix three concerns in one long body. The file already has a precedent: the download listener lives in its own nested class, `DownloadHandler`, and `initWebView` just instantiates it. I follow that shape. The web client and the chrome client become private named nested classes. They are non-static inner classes, because they need the fragment's `loadingView`, the visibility helper and the title listener.

With that, `initWebView` shrinks to five statements. It fetches `settings`, applies the settings through a private method, and installs the web client, the chrome client and the `DownloadHandler` with `getContext()` as before. The settings method holds the flag list in its current order, minus the dead cache call. The mixed-content block moves into it as well, since it is a setting too.

That move changes one ordering detail. `setMixedContentMode` used to run after `setWebViewClient` and now runs before it. A `WebSettings` value does not depend on which client is installed, and nothing loads until `loadUrl` is called later. So the order has no observable effect. The relative order of the chrome client and the download listener is kept.

A concrete case: suppose a page reports progress 15 and then 50 while `loadingView` is bound. Today, 15 fails `newProgress > 20` and nothing happens. At 50 the indicator is set to `View.GONE`. With the new lines, 15 still fails the same comparison. At 50 the helper runs and, since `loadingView` is non-null, sets `View.GONE`. Suppose instead `loadingView` is null when `onPageStarted` fires. Today the guarded branch is skipped. Afterwards the helper's guard skips it in exactly the same way, so no exception occurs in either version.

For titles: with no listener set, `onReceivedTitle` does nothing before and after. With a listener set, it receives the title once in both versions. The only difference is that the listener is read once instead of twice.

No new imports are needed. `Bitmap`, `SslError`, `SslErrorHandler`, `WebViewClient`, `WebChromeClient` and `Build` are all still used by the nested classes and the settings method. Nothing public changes. `initWebView` keeps its signature, and the fields the view binding assigns, `webView` and `loadingView`, are untouched. `TitleListener`, `setTitleListener` and `DownloadHandler` also stay as they are, so the binding class and any callers compile unchanged.

Edge cases are mostly about the boundary and the null paths. Progress exactly 20 must leave the indicator alone, because the comparison stays strictly greater than 20. `onPageStarted` must show the indicator even if it was hidden by an earlier page's progress. The JavaScript toggling in `onResume` and `onStop` keeps working only if `settings` is assigned before anything else touches it, and it still is, first thing in `initWebView`.

A test would pin these down. After `initWebView`, the effective cache mode must be `LOAD_NO_CACHE`. Driving the chrome client with progress 20 should leave `loadingView` visible, while 21 should hide it. `onPageStarted` should make it visible again. With `loadingView` null, none of these calls may throw. A registered `TitleListener` should be called exactly once per received title, and not at all when none is set.

Overall the file gets shorter and each concern sits in one place: settings, page-loading client, chrome client and downloads. Runtime behaviour stays identical, including the SSL handling and URL override, which move verbatim into the named client.

@@ -98,6 +98,13 @@
 
     public final void initWebView() {
         settings = webView.getSettings();
+        applySettings();
+        webView.setWebViewClient(new AdWebViewClient());
+        webView.setWebChromeClient(new AdChromeClient());
+        webView.setDownloadListener(new DownloadHandler(getContext()));
+    }
+
+    private void applySettings() {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -105,62 +112,58 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName(TextDecoder.decode(""));
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
-                                           SslError sslError) {
-                sslErrorHandler.cancel();
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            public void onLoadResource(WebView view, String url) {
-            }
-        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress > 20) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+    private class AdWebViewClient extends WebViewClient {
 
-                }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setLoadingVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
+                                       SslError sslError) {
+            sslErrorHandler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private class AdChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress > 20) {
+                setLoadingVisibility(View.GONE);
             }
+        }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (getTitleListener(InteractAdFragment.this) != null) {
-                    getTitleListener(InteractAdFragment.this).onTitleReceived(title);
-                }
-
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            TitleListener listener = titleListener;
+            if (listener != null) {
+                listener.onTitleReceived(title);
             }
-
-        });
-        webView.setDownloadListener(new DownloadHandler(getContext()));
+        }
     }
 
     public static class DownloadHandler implements DownloadListener {
